When the new password is rejected on the change-password screen, the user gets one short toast, "输入不正确", whether the password was left blank, the confirmation was left blank or the two differ. It fades quickly and points at neither field. We want the problem shown on the field it concerns, in words that tell these three cases apart, in place of that toast, with focus moved there on submit. A confirmation that can no longer match should be marked while the user types, and unmarked once corrected. Which entries are accepted must not change.

The submit handler has a single test: the password is non-empty and equals the confirmation. If it holds, the background task starts; otherwise every failure falls into the same else branch, which shows the toast "输入不正确". That message only says the input is incorrect. It does not say which of the two entries is at fault, and being a short toast it is soon gone, so a user who looks down at the keyboard can miss it altogether.

The cause is that three situations are folded into one condition. A blank password, a blank confirmation and two differing entries are distinct mistakes with distinct remedies, and the handler already holds both strings needed to tell them apart. Nothing reacts to typing either: the fields are injected as plain views and no listener is attached to them in this area, so the user learns of a slip only after pressing submit. If these fields mask their text, which is probable for passwords, the slip cannot be spotted by eye.

I want to use the error display that TextView already provides. Both fields are declared as TextView, so setError is available without changing their type or the layout, and the message stays attached to the field instead of timing out. A longer or more specific toast would be a smaller change, but it would still float free of the field and vanish. A separate error label would need a layout change. Disabling the button until the entries match would leave the user guessing why it is disabled.

For submit, I split the condition into ordered branches: blank password first, then blank confirmation, then mismatch, and only then the task. The order matters when both are blank, because the first field is where the user has to start. The accepted set stays exactly the same: reaching the last branch requires a non-empty password equal to the confirmation, which is today's condition. The task still receives the same two strings. Each rejection sets the error and requests focus, since the framework shows the message text for the focused field and only the icon otherwise.

For typing, a plain equality test is too eager. Someone confirming "abcd" would see a mismatch after "a", "ab" and "abc", although nothing is wrong yet. The useful question is whether the confirmation can still become equal by typing on, and that is a prefix test: the password starts with what has been confirmed so far. An empty confirmation is a prefix of anything, so an untouched second field is never marked. If the password itself is still blank I mark nothing on the confirmation, because there is nothing to compare against.

Take the password "abcd" and the confirmation "abce". Today the user types all of it in silence, presses submit and gets the toast. With the new behaviour "a", "ab" and "abc" leave the field clean, the fourth character breaks the prefix and the mismatch message appears on the confirmation at once; pressing submit anyway is refused with the same message and moves focus there. Correcting the last character to "d" clears the mark, and submit starts the task.

The second example is "abcd" with "ab". Today this also yields the generic toast. While typing, "ab" remains unmarked because it is merely unfinished, but submit is stricter and reports the mismatch on the confirmation. Typing "abc" afterwards removes that error, since the entry is a valid beginning again. So the typing check and the submit check deliberately differ, and submit stays the only gate to the server.

The listener has to sit on both fields, not only on the confirmation. If the user fixes the first entry, a mark on the second may have become wrong, and the framework's own clearing of an error on key input only affects the field being typed in. One shared watcher therefore re-evaluates the pair after each change. It also clears the blank-password error once the first field has text, but leaves that error alone while the user is typing only in the confirmation. While the first entry is being retyped against a full confirmation, the mark may show until they agree, which is accurate.

Attaching the watcher needs injected views, so I do it in a method annotated with AfterViews, from the same annotations library that already injects the fields. Doing it at field initialisation would be too early, as the fields are null then; the watcher object itself can be created there because it touches the fields only when text changes. The messages are literals in Chinese, matching the toast they replace, kept as constants because the mismatch text is used in two places. The toast class is still needed, since onPostExecute shows a toast on success and on failure.

Tests should pin the three rejections: both blank puts the error on the first field, "abcd" with nothing puts one on the second, and "abcd" with "ab" reports a mismatch, each without starting the task. For typing, they should check that "abc" against "abcd" carries no error, that "abce" and "abcde" do, and that changing the first field to match removes the error from the second. Equal non-empty entries must still start the task with both values. The class comment should also mention the field messages.

@@ -2,7 +2,8 @@
  * Lets the user set a new password: the two entries must be non-empty and equal, then an AsyncTask
  * sends them to Server.changePass off the main thread behind a progress dialog. On success it
  * opens LockActivity_ with action SET_PASS and closes itself; on failure it shows a toast and
- * keeps the screen open for another try.
+ * keeps the screen open for another try. A problem with an entry is shown on the field it
+ * concerns, and a confirmation that can no longer match is marked while it is being typed.
  */
 package com.belbevik.camera.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
 import com.belbevik.camera.R;
 import com.belbevik.camera.server.Server;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -25,12 +29,39 @@
 @EActivity
 public class ChangePassActivity extends BaseActivity {
 
+	private static final String ERR_PASS_EMPTY = "请输入新密码";
+	private static final String ERR_CONFIRM_EMPTY = "请再次输入新密码";
+	private static final String ERR_MISMATCH = "两次输入的密码不一致";
+
 	private ProgressDialog progressDialog;
 
 	@ViewById TextView txtNewPass, txtNewPassConfirm;
 
+	// Shared by both fields, because an edit to either one can settle or cause a mismatch.
+	private final TextWatcher passWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTypingErrors();
+		}
+	};
+
 	public ChangePassActivity() {
 		super(R.string.main_title);
+	}
+
+	@AfterViews
+	void initFields() {
+		txtNewPass.addTextChangedListener(passWatcher);
+		txtNewPassConfirm.addTextChangedListener(passWatcher);
 	}
 
 	@Override
@@ -46,11 +77,34 @@
 		String pass2 = txtNewPassConfirm.getText().toString();
 		// Empty or mismatched entries are rejected here and never reach the server; both values
 		// are still sent once they match.
-		if (TextUtils.isEmpty(pass) == false && pass.equals(pass2)) {
+		if (TextUtils.isEmpty(pass)) {
+			rejectEntry(txtNewPass, ERR_PASS_EMPTY);
+		} else if (TextUtils.isEmpty(pass2)) {
+			rejectEntry(txtNewPassConfirm, ERR_CONFIRM_EMPTY);
+		} else if (pass.equals(pass2) == false) {
+			rejectEntry(txtNewPassConfirm, ERR_MISMATCH);
+		} else {
 			new ChangePassThread(pass, pass2).execute();
-		} else {
-			Toast.makeText(context, "输入不正确", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void rejectEntry(TextView field, String message) {
+		field.setError(message);
+		// The message text is only displayed for the focused field.
+		field.requestFocus();
+	}
+
+	private void updateTypingErrors() {
+		String pass = txtNewPass.getText().toString();
+		String pass2 = txtNewPassConfirm.getText().toString();
+		boolean hasPass = TextUtils.isEmpty(pass) == false;
+		if (hasPass) {
+			txtNewPass.setError(null);
+		}
+		// An unfinished confirmation is not an error yet; it is one once it stops being the
+		// beginning of the new password.
+		boolean mismatch = hasPass && pass.startsWith(pass2) == false;
+		txtNewPassConfirm.setError(mismatch ? ERR_MISMATCH : null);
 	}
 
 	public class ChangePassThread extends AsyncTask<Void, Void, Boolean> {
